Colour values in the settings are only half validated. A hex value with a leading sign, such as "#-11223", passes the length check and is parsed anyway, which gives an unrelated near-white colour. An rgba value with a channel outside 0 to 255, or an alpha outside 0 to 1, is packed into a colour with its bits spilling into the neighbouring bytes. A typo in settings.json should not quietly paint a screen in an unrelated colour. Malformed or out-of-range colours should fall back to the getter's default, as the documentation already promises for "anything else".

getColor accepts two kinds of text. The first is a hash followed by six or eight characters, which go straight to Long.parseLong with radix 16. The second is "rgba(" … ")" with four comma-separated parts, passed to Color.argb after trimming. A NumberFormatException from either parse turns into the default. Any other shape also falls through to the default. So the method's own rule is that text that is not a valid colour gives the default, and its javadoc states this.

The hex branch breaks that rule because Long.parseLong is more lenient than the format. It accepts a leading minus or plus sign. The length check only counts characters, so "#-11223" has length 7 and is accepted. Long.parseLong("-11223", 16) is -0x11223. ORing that with 0xFF000000L and narrowing to int gives 0xFFFEEDDD, an almost white opaque colour, where the caller expected its default. "#+11223" gives 0xFF011223 in the same way. Neither is six hex digits. The fix is to check that every character after the hash is an ASCII hex digit before parsing, and to return the default otherwise. I write the check by hand with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges. I do not use Character.digit, because Character.digit, like Long.parseLong itself, also accepts non-ASCII Unicode digits, which are just as foreign to the "#rrggbb" format.

The rgba branch has the larger problem. Integer.parseInt happily returns 300 or -5, and Float.parseFloat returns 2.0. As far as I know, Color.argb combines its arguments with plain shifts and ORs and does not mask them. So the values are never checked, and out-of-range numbers corrupt the neighbouring bytes. Today "rgba(300,0,0,1)" gives an alpha of 255 and a red of 300. 300 shifted by 16 is 0x012C0000, which overlaps the alpha byte, and the result is 0xFF2C0000, a dark red that nobody wrote. "rgba(0,0,0,2)" scales alpha to 510, and 510 << 24 truncates to 0xFE000000. A negative channel is worse: -1 shifted into place sets every higher bit, so the alpha and the other channels are overwritten. With the new check, all three inputs give the default.

I considered clamping instead of rejecting, for example turning 300 into 255 and 2 into 1. Clamping would guess at what the author meant. It would also treat range errors differently from every other malformed value, which getColor already maps to the default. The javadoc says "anything else gives the default", so rejecting keeps one consistent rule. It also keeps each getter's own default meaningful. The caller that passes -1 as its default probably uses that as a "not set" marker, and a clamped colour would hide the mistake from it.

For the channels I add a small private helper that trims and parses a part and returns -1 when the value lies outside 0 to 255. Non-numeric text still throws NumberFormatException, which the existing catch already turns into the default. That way "rgba(a,0,0,1)" keeps its present result. Alpha is checked inline against 0 and 1 before scaling. The text has been lower-cased by then, so Float.parseFloat rejects "nan" and "infinity" with an exception, and no special case is needed for them. When everything is in range, the call to Color.argb gets the same arguments as before: Math.round(alpha * 255), then red, green and blue. Valid colours are therefore unchanged. "rgba(255, 0, 0, 0.5)" still gives alpha 128 and full red, "#112233" still gives 0xFF112233, and "#80112233" still gives 0x80112233.

The hex-digit check is a second private helper, so the hex branch stays readable. The existing comment about parsing as a long and keeping the low 32 bits stays true, and I reuse the already-extracted digits string for the parse. The comment on the catch block names "#12345g" as its example. That text is now rejected by the digit check before any parse, so I change the example to an rgba number that does not parse. The comment stays accurate that way.

The documentation needs two small corrections to state the full range. The class javadoc's "Values" line and getColor's own javadoc both say only "a from 0 to 1". I extend both to say that r, g and b run from 0 to 255, so that settings authors know the limits.

Edge cases I check: "#-1" and "#123" already fail the length check and are unchanged. Upper-case hex digits such as "#AABBCC" pass the new check. Spaces inside rgba parts are still trimmed before the range test. "rgba(0,0,0,0)" and "rgba(255,255,255,1)" lie exactly on the bounds and must stay accepted, so both comparisons are strict outside the range. A part count other than four still falls through to the final default.

A test should pin down that "#-11223", "#+11223", "rgba(300,0,0,1)", "rgba(-1,0,0,1)", "rgba(0,0,0,2)" and "rgba(0,0,0,-0.1)" all return the supplied default. It should also check that the bounds "rgba(0,0,0,0)" and "rgba(255,255,255,1)" give 0x00000000 and 0xFFFFFFFF, and that the existing examples in the comments still produce the values they state.

@@ -44,7 +44,8 @@
  * {@code ImageUrl} is the {@code imageUrl} of an image object, a trailing {@code SettingsButton}/{@code Object} only
  * names the returned type, and getters spelt in two letter cases ({@code EqualizerColor}/{@code Equalizercolor},
  * {@code ActionScreens..TextFont}/{@code Actionscreens..Textfont}) read the path of the lower-case spelling.
- * Values: colours {@code "#rrggbb"}, {@code "#aarrggbb"} or {@code "rgba(r,g,b,a)"} (a from 0 to 1); dimensions
+ * Values: colours {@code "#rrggbb"}, {@code "#aarrggbb"} or {@code "rgba(r,g,b,a)"} (r, g, b from 0 to 255, a from
+ * 0 to 1); dimensions
  * in dp; image {@code {"imageUrl": "images/x.png"}} (relative to appBaseUrl); fonts see GBSettingsFont, gradients
  * GBSettingsGradient, links GBLinkNavigation, menu elements ElementsFactoryManager.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * A colour written "#rrggbb", "#aarrggbb" or "rgba(r,g,b,a)" with a from 0 to 1; anything else gives the default.
+     * A colour written "#rrggbb", "#aarrggbb" or "rgba(r,g,b,a)" with r, g, b from 0 to 255 and a from 0 to 1;
+     * anything else, out-of-range numbers included, gives the default.
      */
     public static int getColor(JsonNode node, String key, int defaultValue) {
         // Goes through getString, so a number or boolean at the key is tried as text, matches no
@@ -154,10 +156,16 @@
             // With the hash, only lengths 7 and 9 are accepted, that is six or eight hex digits; a
             // three-digit form like "#123" falls through to the final default.
             if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
+                String digits = text.substring(1);
+                // Long.parseLong accepts a leading sign, so "#-11223" would parse to a negative
+                // value whose bits run into the alpha byte; every character must be a hex digit.
+                if (!isHexDigits(digits)) {
+                    return defaultValue;
+                }
                 // Parsed as a long because eight hex digits with a high alpha exceed the int
                 // range. The int cast keeps the low 32 bits, so "#80112233" becomes the ARGB value
                 // 0x80112233.
-                long value = Long.parseLong(text.substring(1), 16);
+                long value = Long.parseLong(digits, 16);
                 // Six digits get full alpha: "#112233" becomes 0xFF112233.
                 return text.length() == 7 ? (int) (0xFF000000L | value) : (int) value;
             }
@@ -168,22 +176,52 @@
                 // four parts, each trimmed before parsing.
                 String[] parts = lower.substring(5, lower.length() - 1).split(",");
                 if (parts.length == 4) {
+                    // Each channel must lie in 0 to 255 and alpha in 0 to 1. Color.argb shifts the
+                    // values without masking them, so a red of 300 would spill into the alpha byte
+                    // and a negative channel would set every higher bit; such a colour gives the
+                    // default.
+                    int red = parseChannel(parts[0]);
+                    int green = parseChannel(parts[1]);
+                    int blue = parseChannel(parts[2]);
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    if (red < 0 || green < 0 || blue < 0 || alpha < 0f || alpha > 1f) {
+                        return defaultValue;
+                    }
                     // Alpha is a fraction scaled to 0 to 255 and rounded, so 0.5 gives 127.5,
                     // which rounds to 128.
-                    float alpha = Float.parseFloat(parts[3].trim());
-                    return Color.argb(Math.round(alpha * 255),
-                            Integer.parseInt(parts[0].trim()),
-                            Integer.parseInt(parts[1].trim()),
-                            Integer.parseInt(parts[2].trim()));
+                    return Color.argb(Math.round(alpha * 255), red, green, blue);
                 }
             }
         } catch (NumberFormatException e) {
-            // Reached when a hex digit or an rgba number fails to parse, for example "#12345g", so
-            // bad text gives the default instead of an exception.
+            // Reached when an rgba number fails to parse, for example "rgba(a,0,0,1)", so bad
+            // text gives the default instead of an exception.
             return defaultValue;
         }
         // Reached for any other text, including an rgba value with a part count other than four.
         return defaultValue;
+    }
+
+    /**
+     * A colour channel of an rgba value, from 0 to 255, or -1 when the number lies outside that range.
+     */
+    private static int parseChannel(String part) {
+        // Text that is not an integer throws NumberFormatException, which getColor turns into its
+        // default.
+        int value = Integer.parseInt(part.trim());
+        return (value < 0 || value > 255) ? -1 : value;
+    }
+
+    /**
+     * True when text holds only the ASCII digits 0-9 and the letters a-f in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
